The photo viewer test only covers the path where the user confirms the storage explanation dialog. Nothing checks that backing out of the dialog leaves the pictures folder untouched and shows no success message. The existing test also assumes an empty pictures folder without checking it, so stray files show up only as a confusing count mismatch at the end. If the folder was never created, the listing is null and the test fails with a null pointer rather than an assertion. I want the cancel path covered and the empty-folder assumption checked up front.

Today the single test builds a `Photos` object from the first Photos row of the stub cloud store and starts `PhotoDetailActivity` with it under `key_data`. It checks that the banner's real count is 2 and grants both storage permissions. It then clicks `photo_lay_download`, confirms the latest dialog through `ViewIds.tv_regular_positive`, and waits up to 10000 ms for the success toast. Finally it lists the public pictures directory and expects exactly one non-empty file.

Two things are weak here. First, a comment says the pictures folder must start empty in each run, but nothing checks it. Robolectric probably hands each test a fresh external storage root, so the assumption likely holds. But if it ever fails, the count assertion reports 1 against 2 and points at the download instead of at the leftover file. Second, `listFiles()` returns null when the directory does not exist. So `saved.length` throws a null pointer instead of failing an assertion, and that reads badly in any check meant to find "no file".

The bigger gap is that the dialog has a second way out. The user can dismiss the explanation instead of confirming it. In that case the image must not be saved and the success toast must not appear. That is the part of the feature most likely to regress silently. A listener wired to dismissal rather than to the positive button would still pass the current test.

I want a second test that reaches the same dialog and cancels it. To keep the two tests aligned, I move the launch into a small helper that parses the first Photos row and starts the activity. I also add a helper that lists the pictures folder and turns a null listing into an empty array. Both tests then read the same way, and the "nothing saved" check is just a length of 0.

For the cancel, I use `Dialog.cancel()` rather than a negative-button id. The positive id comes from `ViewIds`, and I would only be guessing at what else that class defines. `cancel()` is what a back press on a dialog does, so it is a real user path. It also works regardless of which buttons the dialog layout offers. I still grant both permissions in the new test. That way the answer to the dialog is the only thing that can stop the save, and the test cannot pass just because permissions were missing. `Taps.ready()` is called as in the first test, since it probably prepares the click handling the download button relies on.

There is no success toast to wait for in the new test, so `MainLooperWait.until` does not fit. Its condition would never turn true, and it probably fails on timeout. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `Looper`. Then the test asserts three things: the dialog is no longer showing, the latest toast text is not the success message, and the pictures folder is still empty. `getTextOfLatestToast()` may be null when no toast was shown, so I compare with the literal on the left inside `assertFalse`, which needs the `assertFalse` import.

In the existing test I add an assertion right after launch that the folder holds no files. I reword the comment before the final count so it refers to that check instead of stating an unchecked requirement. Consider a run where one old picture is already in the folder. Today the test gets through the whole download and then fails with expected 1 but was 2. With the new lines it fails immediately with expected 0 but was 1, before any click. Now consider a run where the directory does not exist yet. A null listing now becomes length 0, so the pre-check passes. The download probably creates the directory, after which the final listing finds the single file as before.

Nothing in the first test is loosened. The banner count, the dialog check, the toast wait and the final one-file, non-empty assertions all stay. The new test pins down three outcomes of cancelling: no save, no success toast, and a closed dialog.

@@ -7,6 +7,7 @@
 package com.module.hair.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norbeno.ydhairpaint.R;
@@ -47,10 +49,10 @@
     @Test
     public void showsThePhotosAndSavesTheOneShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Photos photos = new Gson().fromJson(Servers.cloud().rows("Photos").get(0), Photos.class);
-        Intent intent = new Intent(app, PhotoDetailActivity.class).putExtra("key_data", photos);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = launchWithFirstPhotos(app);
         assertEquals(2, ((Banner<?, ?>) activity.findViewById(R.id.photo_iv_photo)).getRealCount());
+        // The folder starts empty, so the one file found after the download is the one it wrote.
+        assertEquals(0, savedPictures().length);
 
         // Both permissions are already granted, so the request that follows the explanation needs
         // no system prompt and the save can go ahead without further interaction.
@@ -64,9 +66,42 @@
         dialog.findViewById(ViewIds.tv_regular_positive).performClick();
 
         MainLooperWait.until(() -> "下载成功，已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected, so the pictures folder must start empty in each run.
+        File[] saved = savedPictures();
+        // Exactly one file is expected, as the pictures folder was checked to be empty before.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void cancellingTheExplanationSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoDetailActivity activity = launchWithFirstPhotos(app);
+        assertEquals(0, savedPictures().length);
+
+        // The permissions are granted here as well, so that only the answer to the dialog keeps
+        // the image from being saved.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Taps.ready();
+        activity.findViewById(R.id.photo_lay_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("下载成功，已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedPictures().length);
+    }
+
+    private static PhotoDetailActivity launchWithFirstPhotos(Application app) {
+        Photos photos = new Gson().fromJson(Servers.cloud().rows("Photos").get(0), Photos.class);
+        Intent intent = new Intent(app, PhotoDetailActivity.class).putExtra("key_data", photos);
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The files in the public pictures folder, empty when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
